A queued profile item whose post data stops at the last profile field, with no photo reference after it, makes the profile sync throw instead of posting. Older or hand-built queue entries that leave out the trailing photo reference should still go to the server, simply without a photo. Items that do carry a photo reference must sync exactly as they do today.

The sync method splits the stored post data on "@@@" with limit -1 and pairs each value with FIELDS by position. The loop over the fields already copes with short data, because it stops at whichever of FIELDS.length and values.length is smaller. The photo step right after it does not. It reads values[FIELDS.length] directly. With 26 field names, that is index 26, so any post data with 26 or fewer values throws an ArrayIndexOutOfBoundsException. That line sits outside the try block, which only wraps the post and catches IOException. So the exception escapes sync altogether, no request is sent, and the item probably stays in the queue and fails the same way on every pass.

Take post data that ends at the blog field with no trailing separator: 26 values, the last being the blog text. Today the form is built with all 26 fields and the source part, and then the photo lookup throws. Under the new lines, the same input posts the 26 fields and source = "android" with no photo part. Post data that ends in "@@@", giving 27 values with an empty last one, skips the photo today and still will. Data whose 27th value is a real reference loads, compresses and attaches the photo as before.

The fix is to treat a missing photo reference like an empty one. I compute the reference as values[FIELDS.length] when values.length is greater than FIELDS.length, and as an empty string otherwise, and run it through the existing StringUtils.isNotEmpty check. I pass "" rather than null so the outcome rests only on the same call with the same kind of argument the code makes today. I also move the photo loading and attaching into a small private method that takes the form builder and the reference. That keeps sync to the single decision of which reference to use. The rules for a photo (skip when empty, leave out when loading fails, JPEG part named "photo") then live in one place with their comment. I do not fill missing fields with empty parts. The loop omits them today, and sending empty values could read as "off" for flags such as shareFlag, which would change what the server stores.

Nothing a caller passes changes. The constructor is untouched, so ProfileEditorActivity and SyncHandlerFactory, which only construct the task, are unaffected. The stored format that AccountSyncManager joins stays the same. The part names, the source part, the compression arguments 1000000 and 3200, and the URL all stay as they are. The comment above FIELDS says the value after the last field holds the photo reference, so it should now also say that this value may be missing. The comment in sync about empty references moves to the new method, and a new comment in sync covers a missing one.

A test should build post data of exactly 26 values and check that sync returns without throwing and that the form has no photo part. A second case with 27 values, the last empty, should give the same form. A third, with a non-empty reference, should still try to load the photo. The existing case of fewer than 26 values should now also post the fields it has instead of throwing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The order must match how the post data was joined: value i goes to FIELDS[i], and the value
-	 * after the last field, index 26, holds the photo reference.
+	 * after the last field, index 26, holds the photo reference. That value may be missing, in which
+	 * case the profile is posted without a photo.
 	 */
 	static final String[] FIELDS = {"eventID", "clientID", "accountID", "accountKey", "shareFlag",
 			"shareFavFlag", "shareCompaniesFlag", "trackIDs", "categoryIDs", "ribbonIDs", "shareFirstName",
@@ -59,14 +60,9 @@
 			form.addFormDataPart(FIELDS[i], values[i]);
 		}
 		form.addFormDataPart("source", "android");
-		// An empty photo reference skips loading. A photo that fails to load is left out, and the
-		// profile is still posted.
-		if (StringUtils.isNotEmpty(values[FIELDS.length])) {
-			Bitmap photo = ImageLoaderFactory.create(0).loadBitmap(values[FIELDS.length]);
-			if (photo != null) {
-				form.addFormDataPart("photo", "photo.jpg", RequestBody.create(EventHelper.compressBitmap(photo, 1000000, 3200), MediaType.get("image/jpeg")));
-			}
-		}
+		// Post data that ends at the last field carries no photo reference; it is treated like an
+		// empty one instead of reading past the end of the values.
+		attachPhoto(form, values.length > FIELDS.length ? values[FIELDS.length] : "");
 		// A one-element array lets the callback store the result, since captured locals must be
 		// effectively final. It stays false on failure or on an exception.
 		final boolean[] ok = {false};
@@ -86,4 +82,17 @@
 		}
 		return ok[0];
 	}
+
+	/**
+	 * Adds the share photo as part "photo" (JPEG). An empty photo reference skips loading. A photo
+	 * that fails to load is left out, and the profile is still posted.
+	 */
+	private void attachPhoto(MultipartBody.Builder form, String photoReference) {
+		if (StringUtils.isNotEmpty(photoReference)) {
+			Bitmap photo = ImageLoaderFactory.create(0).loadBitmap(photoReference);
+			if (photo != null) {
+				form.addFormDataPart("photo", "photo.jpg", RequestBody.create(EventHelper.compressBitmap(photo, 1000000, 3200), MediaType.get("image/jpeg")));
+			}
+		}
+	}
 }
